Turning on a model that does not allow image to image while an image is set does nothing at all: no message appears and no state changes, so the toggle looks broken. The user should be told that the model cannot use the image and be offered the choice to remove it and continue, or to cancel and keep everything as it is.

When showDialog.value is not null, the handler looks only at allowsImage2Image. If that is true, it sets limitReached.value to true. If it is false, the inner if has no else, so the call ends silently. Because the outer condition has already matched, the branch after it, which handles a selection without an image, is never reached either. The name showDialog is misleading here: given the allowsImage2Image test, its value is probably the picture the user has attached. The user has passed the earlier checks, yet gets neither a result nor a reason.

A toast would be the smallest answer, and this class already uses toasts for refusals. However, a toast would only explain the dead end, and the user would still have to find the image, clear it and toggle the model again. This case differs from a plan limit because the user can resolve it on the spot. I therefore prefer an AlertDialog with two buttons, "Remove image" and "Cancel". It needs only activity and showDialog, which the handler already holds, so the code in ScreenActionHandler that constructs it can stay as it is.

For the positive button, I set showDialog.value to null and then call invoke(true), rather than copying the code of the no-image branch into the listener. A copy could drift from that branch, and it would skip the limit checks even though the user may answer the dialog much later. Calling invoke(true) runs those checks again under their present conditions. It cannot bring up the same dialog, because the value that leads there has just been cleared. The negative button takes a null listener, so it only closes the dialog.

Take an image in showDialog and a model whose allowsImage2Image is false, with both limit checks passed. Today limitReached, showDialog and everything else keep their values and nothing appears on screen. With the change, the dialog opens. "Cancel" leaves the same values as today, while "Remove image" makes showDialog.value null and the second run goes on to the no-image branch. If allowsImage2Image is true, limitReached.value still becomes true and no dialog opens. One consequence is that the image is gone even if the second run then stops at a limit or ends in errorState. I accept that, because the user has explicitly agreed to remove it.

The header comment lists what happens once both checks pass and mentions only toasts and Compose flags, so it has to describe the dialog as well. A test should pin down four things: the dialog appears only for an image combined with a model that does not allow it, cancelling changes no state, confirming clears the image and reaches the no-image branch exactly once, and a limit that is reached while the dialog is open still stops the selection.

@@ -1,13 +1,15 @@
 /*
- * Handles a toggle on a subscription-gated model using toasts and Compose flags. False marks the
- * model unavailable and shows a message that depends on whether it needs a monthly plan or is
- * custom. True checks limitState against planLevel, then compares the Flux count in the view
+ * Handles a toggle on a subscription-gated model using toasts, a dialog and Compose flags. False
+ * marks the model unavailable and shows a message that depends on whether it needs a monthly plan
+ * or is custom. True checks limitState against planLevel, then compares the Flux count in the view
  * model's state with the matching subscription's limit. If both checks pass, it sets limitReached,
- * calls onUpgrade or sets errorState.
+ * calls onUpgrade or sets errorState. If showDialog holds an image that the model does not allow,
+ * it first asks whether to remove that image, and a yes starts the True case again without it.
  */
 package app.ui3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -69,6 +71,23 @@
                 } else if (showDialog.value != null) {
                     if (modelSt.value.allowsImage2Image) {
                         limitReached.value = true
+                    } else {
+                        // The model cannot use the image, so the selection waits until the user
+                        // agrees to remove it. Cancelling leaves every state as it was.
+                        AlertDialog.Builder(activity)
+                            .setTitle("Image not supported")
+                            .setMessage(
+                                "The selected model does not support image input. " +
+                                    "Remove the image and continue?"
+                            )
+                            .setPositiveButton("Remove image") { _, _ ->
+                                showDialog.value = null
+                                // Run the checks again, since the answer may come much later.
+                                // With no image left, this cannot open the dialog a second time.
+                                invoke(true)
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
                     }
                 } else {
                     if ((userSettings.state.value!! as UserState).isTester ||
